The payment list loses its place when a request fails. After a failed pull-to-refresh with several pages on screen, the next load-more fetches page 2 again and shows those payments twice. If the very first request fails, load-more skips straight to page 2 and the newest payments never appear until a refresh. An answer that arrives late can also be treated as a different page than it is. Load-more should always continue from the rows actually shown, late answers should not disturb the list, and a payment already shown should not be repeated further down.

The trouble starts with what mPage means. It begins at 1, onRefresh sets it to 1, onLoadMore increments it, and each of these happens before the request is sent. So it records the page most recently asked for, while the rest of the code reads it as the page the list has reached. Those two agree only as long as every request succeeds and answers come back one at a time.

The failure observer tries to repair the difference with a decrement when mPage is above 1. That works for a single failed load-more: going from 3 to 4 and back to 3 is right. It cannot work for a refresh, because onRefresh has already overwritten the old number and nothing remembers it.

Take ten rows per page, three pages loaded, so 30 rows and mPage at 3. The user pulls to refresh and the request fails. mPage is now 1, the decrement does not apply, and the 30 rows stay. The next pull at the bottom raises mPage to 2 and asks for page 2, and since mPage is not 1 the observer appends. Rows 11 to 20 are now in the list a second time and it holds 40 rows.

The first load has the opposite fault. mPage is 1 before anything has arrived, so if that request fails, a load-more asks for page 2. The list then opens with row 11 and the first ten payments are absent until somebody refreshes. Starting from 1 simply cannot express that nothing is loaded yet.

The observer also decides between clearing and appending from mPage, not from the answer it is holding. Suppose page 4 is on its way and a refresh sets mPage to 1. If page 4 lands first, the list is cleared and shows only rows 31 to 40 until page 1 arrives, and if the refresh fails it stays that way. Whether the refresh layout lets both gestures overlap still has to be checked, but the code should not depend on it.

I redefine mPage as the last page whose rows are in mList, starting at 0, and let it move only when an answer is accepted. A refresh asks for page 1 and a load-more asks for mPage+1, neither touching the field. The failure observer then has nothing to undo and only ends the spinners. In the refresh example mPage stays 3 and the next request is for page 4; in the failed first load it stays 0 and the next request is for page 1.

The answer already carries currentPage, which the footer check relies on, so I use it to place the rows. The first page replaces the list, the page right after mPage extends it, and anything else is dropped. In the overlap example, page 4 arriving first is appended to the 30 rows and page 1 then replaces all 40; in the other order page 1 resets mPage to 1, and page 4 is not 2, so it is ignored. I pass currentPage as an Int, which it probably is given how it is compared with lastPage.

One alternative is to save the old page number in onRefresh and restore it on failure. That mends the first example but leaves the observer guessing which request it is looking at. Another is a busy flag that blocks a second request, but it would stay set if an answer never came and would lock the list. Matching on the page number needs no additional state, and repeated or late deliveries sort themselves out.

Correct page numbers still leave one way to show a payment twice. If the records are ordered newest first, as is probable, a payment made between two loads pushes every older row down by one, and page 2 then begins with the row that ended page 1. So before appending I leave out rows already in mList. I compare order number, time, payment type and price together, since I am not sure an order number alone is unique among payments. Only a row that would look identical on screen is left out, and a refresh does no such filtering.

The footer has to follow the new meaning too. Today it shows its no-more-data state when currentPage reaches lastPage, which for a dropped answer would announce the end of a list that is not there: page 5 of 5 arriving while only page 1 is shown. Comparing mPage with lastPage after the answer is handled avoids that, and for accepted pages it gives the usual outcome, including a single page with 1 against 1. The redraw is needed only when the rows were taken. An answer for page 1 without a list still empties the screen, as now.

The request made during view setup should name the first page outright. If the same fragment instance sets up its view again after three pages, the present code asks for whatever mPage holds, page 3, and appends it again. The activity that hosts this screen simply constructs it with PaymentFragment() and adds it to its fragments, so nothing about construction may change, and mList keeps its name and type. The comments that explain the page being given back, and the file's overview, describe the old scheme and need rewriting with it.

A test with a fake view model should pin the page numbers requested: 1, then 4 after three loaded pages and a failed refresh, and 1 again after a failed first load. It should also deliver page 1 and then a late page 4 and expect the list, and the footer, to ignore the latter. A last case gives page 2 a first row equal to the last row of page 1 and expects 19 rows from two pages of ten, with load-more going on to page 3.

@@ -1,9 +1,9 @@
 /*
- * Shows paged payment records in a pull-to-refresh list, with the same flow as the order list.
- * Refresh resets mPage to 1 and load-more increments it. refreshData then asks
- * OrderViewModel.getPaymentList for that page, and the paymentList observer clears or extends
- * mList before redrawing. Both the success and failure observers finish the refresh layout's
- * spinners.
+ * Shows paged payment records in a pull-to-refresh list. mPage is the last page on screen.
+ * Refresh asks OrderViewModel.getPaymentList for the first page and load-more for the one after
+ * mPage. The paymentList observer places each answer by the page number it carries, so late or
+ * repeated answers cannot disturb mList. Both the success and failure observers finish the
+ * refresh layout's spinners.
  */
 package com.brivotra.frag
 
@@ -29,7 +29,11 @@
         container: ViewGroup?
     ): FragPaymentBinding = FragPaymentBinding.inflate(layoutInflater)
     private lateinit var mAdapter: BaseQuickAdapter<OrderBean.OrderBeanList, DataBindingHolder<ItemPaymentBinding>>
-    private var mPage=1
+    /**
+     * Last page whose rows are in mList, 0 while no page has arrived. Sending a request does not
+     * move it, only an answer accepted by showPage does.
+     */
+    private var mPage=0
     /**
      * Backs the adapter directly, so filling or clearing it has no visible effect until
      * notifyDataSetChanged runs.
@@ -69,47 +73,73 @@
             setStateViewLayout(requireContext(),com.up.basemodel.R.layout.base_empty)
         }
         binding.idRv.adapter=mAdapter
-        // The first request goes out as soon as the view is set up, with mPage still at 1.
-        refreshData()
+        // The first request goes out as soon as the view is set up, always for the first page.
+        requestPage(FIRST_PAGE)
     }
 
     override fun doListener() {
         binding.idSrf.setOnRefreshListener(this)
         binding.idSrf.setOnLoadMoreListener(this)
-        // Failure ends both loading states without changing mList, so the rows already shown stay
-        // on screen; a failed load-more gives its page back.
+        // Failure ends both loading states without changing mList or mPage, so the rows already
+        // shown stay on screen and the next load-more continues right after them.
         vm?.failure?.observe(this){
-            if (mPage > 1) mPage--
             binding.idSrf.finishRefresh()
             binding.idSrf.finishLoadMore()
         }
         vm?.paymentList?.observe(this){
             binding.idSrf.finishRefresh()
             binding.idSrf.finishLoadMore()
-            // Only page 1 clears the list. A refresh while 20 rows are shown that gets back 10
-            // ends with those 10, while page 2 adds its rows after the existing 20.
-            if (mPage==1){
-                mList.clear()
-            }
-            if (it.list!=null)mList.addAll(it.list)
+            val accepted=showPage(it.currentPage, it.list)
             // This call comes after the plain finishLoadMore above, so the footer ends in its
-            // no-more-data state once the last page has arrived.
-            if (it.currentPage>=it.lastPage)binding.idSrf.finishLoadMoreWithNoMoreData()
-            mAdapter.notifyDataSetChanged()
+            // no-more-data state once the last page is shown. It looks at mPage because a dropped
+            // answer says nothing about how far the list has got.
+            if (mPage>=it.lastPage)binding.idSrf.finishLoadMoreWithNoMoreData()
+            if (accepted)mAdapter.notifyDataSetChanged()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage=1
-        refreshData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is increased before the request is sent; a failed request undoes it.
-        mPage++
-        refreshData()
+        // mPage stays put until the answer is in, so pulling again after a failure asks for the
+        // same page.
+        requestPage(mPage+1)
     }
-    private fun refreshData() {
-        vm?.getPaymentList(mPage)
+    private fun requestPage(page: Int) {
+        vm?.getPaymentList(page)
+    }
+
+    /**
+     * Puts the rows of an answered page into mList and returns whether they were accepted.
+     * The first page replaces everything, the page right after mPage goes below the rows already
+     * there, and any other page is late or repeated and is dropped.
+     */
+    private fun showPage(page: Int, rows: List<OrderBean.OrderBeanList>?): Boolean {
+        when {
+            page<=FIRST_PAGE -> {
+                mList.clear()
+                mList.addAll(rows.orEmpty())
+                mPage=FIRST_PAGE
+            }
+            page==mPage+1 -> {
+                // A payment made between two requests pushes older rows onto the next page, so
+                // rows that are in the list already are left out.
+                val shown=mList.map { paymentKey(it) }.toSet()
+                mList.addAll(rows.orEmpty().filterNot { paymentKey(it) in shown })
+                mPage=page
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Two rows count as the same payment only if everything the list displays is equal.
+    private fun paymentKey(item: OrderBean.OrderBeanList) =
+        listOf(item.orderNo, item.payTime, item.payType, item.orderPrice)
+
+    companion object {
+        private const val FIRST_PAGE=1
     }
 }
